On the deposit transfer screen, the recipient that was looked up stays in place when the phone number is changed afterwards. The old agent name remains visible, and the transfer button accepts the new number on the strength of the old lookup, so money can go to a number nobody has confirmed. The recipient should count only for the number it was found for: changing the number clears the name and blocks the transfer until a new answer arrives. Late answers must not fill in an incomplete number, and a "not found" answer during password entry must stop the transfer.

The screen keeps the recipient in userInfo, and the only check on the recipient in submitTransfer is whether userInfo is null. Today showUserInfo sets that field and showUserNotFound clears it, and nothing else touches it. The text watcher starts a lookup when the trimmed text is exactly 11 characters long and otherwise does nothing. So userInfo records that some lookup succeeded at some point, not that the number now in the field was found.

An example shows the effect. The user types 10000000001, the lookup succeeds, userInfo is set and tvAgentName shows that user's name. The user then deletes the last digit and types 2. With 10 characters in the field nothing happens, so the name stays. At 10000000002 a lookup starts, but until its answer arrives userInfo still holds the first user. If the transfer is submitted in that window, the null check passes for a number that has not been confirmed. If that lookup fails without either callback being called, the window never closes.

The cause is that userInfo is not tied to a phone number. I want that tie to be explicit, so I keep the number of the latest lookup in lookupPhone and set it to null whenever the field holds anything other than 11 characters. When the trimmed number differs from lookupPhone, userInfo is dropped and the name is blanked. The existing null check in submitTransfer then does the right thing without a new condition, and only its comment has to change, because it says that showUserNotFound alone clears the field.

With the same input, the new lines behave differently at the first deletion. The text 1000000000 differs from lookupPhone, so userInfo becomes null, tvAgentName becomes empty and lookupPhone becomes null. Typing 2 stores 10000000002 in lookupPhone and starts the lookup. A submit before the answer now stops at the null check and shows emptyUserMessage, which is the same toast that a missing recipient produces today. Once showUserInfo answers, the transfer can go on as before.

I considered leaving the watcher alone and comparing numbers only in submitTransfer. That would block the wrong transfer, but the old agent name would still stand next to the new number, and the name is what the user relies on to recognise the recipient. Clearing at the moment of the change fixes the display and the check together. It also avoids a state in which the screen shows a name while the button claims there is no user.

Clearing must not be too eager either. The watcher trims the text, so adding a space after 10000000001 triggers afterTextChanged without changing the number. In that case the trimmed value equals lookupPhone, so the recipient stays. The lookup still runs again, as it does under the present lines, because I see no reason to change how often the presenter is asked. If the repeated lookup answers that the user does not exist, showUserNotFound clears the recipient as usual.

Answers can also arrive late. Suppose the lookup for 10000000001 is still running when the user deletes a digit. At present showUserInfo would store the user and show the name beside a 10-character number. Both callbacks now return early when lookupPhone is null, so neither a name nor the "no user" message appears for an incomplete number. This makes the order inside onPhoneChanged matter: lookupPhone has to be stored before lookupUserByPhone is called, because a presenter that answers immediately would otherwise have its answer dropped.

One overlap remains. If a complete number is replaced by another complete number, for instance by pasting, the first answer may arrive while lookupPhone already holds the second number. Neither callback receives the phone it answers for, so the activity cannot tell the two answers apart. The second answer normally follows and corrects the field, but for a short time the first one counts. Closing that gap fully probably means passing the number through TransferView, which reaches beyond this screen.

I also thought about counting outstanding lookups and ignoring every answer but the last. That works only if each lookup produces exactly one call to showUserInfo or showUserNotFound. A failed request probably ends in neither of them, and then the count would never return to zero and valid answers would be ignored for the rest of the screen's life. Blocking a correct transfer permanently is a worse trade than a brief overlap, so I leave the counter out.

What I can do cheaply is check again when the password is confirmed. The listener in the password dialog currently calls verifyAndTransfer without looking at userInfo, although an answer may arrive while the dialog is open. If the second number turns out not to exist, showUserNotFound sets userInfo to null and the transfer would still be sent. With the new check, onPayPassword puts emptyUserMessage into the dialog through setPasswordError, the same method showError uses, and does not call the presenter. When userInfo is still set, the arguments passed on are the same as now.

Blanking tvAgentName with an empty string should also bring back a hint if the layout defines one, though the layout still has to be checked for an initial text that users expect to see again. I leave the text colour alone there, because showUserInfo and showUserNotFound both set their own colour whenever they write a text. The overview comment and the comment in submitTransfer both describe when userInfo is cleared, so they have to follow the new behaviour.

Tests should pin down the sequence rather than single calls. After a successful lookup, removing one character must empty the name and make a later submit with a new, unanswered number end in the toast. Adding a trailing space must keep the recipient. An answer delivered at 10 characters must leave the name empty. Finally, a showUserNotFound call while the password dialog is open must prevent verifyAndTransfer from being called, while an undisturbed confirmation must still call it once.

@@ -2,9 +2,11 @@
  * Moves part of the user's deposit to another user found by phone number. initData asks the
  * presenter for account info, and showAccountInfo stores the balance in depositFee. Typing an
  * 11-character phone starts a lookup, and showUserInfo or showUserNotFound sets or clears
- * userInfo. submitTransfer runs its checks in a fixed order, then either asks the user to set a
- * pay password or opens the password dialog. Confirming the password calls verifyAndTransfer, and
- * the presenter answers through showError, showPasswordVerified or showTransferSuccess.
+ * userInfo. Changing the phone clears userInfo as well, so a found user does not carry over to
+ * another number. submitTransfer runs its checks in a fixed order, then either asks the user to
+ * set a pay password or opens the password dialog. Confirming the password calls
+ * verifyAndTransfer if userInfo is still set, and the presenter answers through showError,
+ * showPasswordVerified or showTransferSuccess.
  */
 package com.android.solove.yuncang.ui.mine.wallet.deposit.transfer
 
@@ -41,7 +43,16 @@
      * fen balance check.
      */
     private var depositFee: Long = 0
+    /**
+     * The user found for the entered phone; null until a lookup succeeds, and null again after
+     * every change of the number.
+     */
     private var userInfo: UserInfoBase? = null
+    /**
+     * The number of the latest lookup, or null while the phone field does not hold an
+     * 11-character number. Lookup answers are ignored while it is null.
+     */
+    private var lookupPhone: String? = null
     private val emptyUserMessage = "无用户信息，请检查手机号是否正确"
     /**
      * Created on the first showPayPasswordDialog and then reused; showError and
@@ -63,15 +74,46 @@
     }
 
     override fun showUserInfo(dataBean: UserInfoBase) {
+        // The number became incomplete while the lookup was running, so this answer belongs to a
+        // number that is no longer in the field.
+        if (lookupPhone == null) {
+            return
+        }
         userInfo = dataBean
         binding.tvAgentName.text = dataBean.agentName
         binding.tvAgentName.setTextColor(BaseUtil.getColor(R.color.c5F646E))
     }
 
     override fun showUserNotFound() {
+        // As in showUserInfo, a late answer says nothing about an incomplete number.
+        if (lookupPhone == null) {
+            return
+        }
         userInfo = null
         binding.tvAgentName.text = emptyUserMessage
         binding.tvAgentName.setTextColor(BaseUtil.getColor(R.color.cC6CBD3))
+    }
+
+    /**
+     * Called with the trimmed phone after every text change. A different number drops the user
+     * found before; an edit that only adds or removes outer spaces keeps it.
+     */
+    private fun onPhoneChanged(phone: String) {
+        if (phone != lookupPhone) {
+            clearUserInfo()
+        }
+        if (phone.length != 11) {
+            lookupPhone = null
+            return
+        }
+        // Stored before the lookup starts, because answers are ignored while it is null.
+        lookupPhone = phone
+        presenter?.lookupUserByPhone(phone)
+    }
+
+    private fun clearUserInfo() {
+        userInfo = null
+        binding.tvAgentName.text = ""
     }
 
     override fun showTransferSuccess() {
@@ -121,11 +163,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // A lookup runs only when the trimmed text is exactly 11 characters; other lengths
-                // start no lookup and leave userInfo as the last answer set it.
-                val receiveMobile = editable?.toString()?.trim().orEmpty()
-                if (receiveMobile.length == 11) {
-                    presenter?.lookupUserByPhone(receiveMobile)
-                }
+                // start no lookup and clear userInfo.
+                onPhoneChanged(editable?.toString()?.trim().orEmpty())
             }
         })
         binding.tvTransfer.onClick {
@@ -147,8 +186,8 @@
             showToastMsg("请输入正确手机号")
             return
         }
-        // Only showUserInfo sets userInfo and only showUserNotFound clears it, so a transfer needs a
-        // successful lookup first.
+        // Only showUserInfo sets userInfo, while showUserNotFound and every change of the number
+        // clear it, so a transfer needs a successful answer that arrived after the last change.
         if (userInfo == null) {
             showToastMsg(emptyUserMessage)
             return
@@ -197,6 +236,11 @@
 
             override fun onPayPassword(passWord: String) {
 
+                // A lookup answer that arrives while the dialog is open can still clear userInfo.
+                if (userInfo == null) {
+                    passwordDialog?.setPasswordError(1, emptyUserMessage)
+                    return
+                }
                 // Results come back through showError, showPasswordVerified and
                 // showTransferSuccess.
                 presenter?.verifyAndTransfer(
